When a table cannot be added to the view, the adapter logs the error and carries on, so the reader sees a document with content missing and the host screen has no way to know. The adapter should be able to report how many tables failed to reach the view in the latest full rendering, so the host can warn the user. Rendering itself should stay as tolerant as today.

When addTable hands a table to uiViewInterface.addElement and that call throws, the catch block takes any Throwable, logs "Error adding table span:" and lets the method carry on to record the table as previousElement. That tolerance is sensible, because one bad table should not cost the user the whole document. The trouble is that the log is the only trace. Nothing in the adapter remembers that a table was lost, so a screen built on it cannot tell a complete view from one with a hole in it.

I want to keep the swallowing and add a count beside it. Rethrowing would give the host the information too, but it would break off at the first bad table and change what callers of addTable get today. Keeping the failed tables themselves in a list is another option, yet it would hold on to document elements only to support a warning that needs a number. An int that goes up in the catch block, with a public getter, is enough. I raise it before the logging call, so the count does not depend on the logger.

The count also needs a clear lifetime. If it only ever grew, rendering the same document twice would report each bad table twice. renderDocument is where a full rendering starts, through render(3, -1, -1), so I set the count to zero just before that call. Loading a document probably goes through renderDocument as well, which would give a new document a fresh count. A load that renders nothing would leave the old number in place, and that fits the meaning I give it: it describes the latest rendering, not the latest load.

Take a document with three tables where addElement throws for the second. Under the present code the error is logged once, renderDocument returns normally and the caller learns nothing. With the count, the same run logs the same text and returns the same way, and the getter then answers 1. Calling renderDocument again on that document gives 1 again, not 2. A document whose tables all arrive gives 0, as does an adapter that has not rendered anything yet. If render itself throws a DocumentException, it still propagates, and the count holds whatever had failed up to then.

One thing still has to be checked: whether render adds every element before it returns. If it hands work to another thread, a host reading the number straight afterwards could see it too low, and the field is a plain int with no synchronisation. The getter's comment therefore says to read it once rendering has finished. A test should use a view stub that throws for a chosen table, and pin down the count of 1, the unchanged count after a second rendering, and that the tables after the failing one are still passed to the view.

@@ -49,6 +49,12 @@
      */
     private Layout layout;
     private boolean documentLoaded;
+
+    /**
+     * Number of tables that could not be added to the UI view since the latest full rendering
+     * started. Such tables are missing from what the user sees.
+     */
+    private int failedTableCount;
     private long lastSaveTime;
     private ThreadProgressDialog progressDialog;
     
@@ -90,8 +96,9 @@
             uiViewInterface.addElement(null, table, this, layout, document_type, (DocumentModel) documentObject);
         } catch (Throwable e)
         {
-            // The failure is logged and swallowed, and previousElement still advances to this
-            // table below.
+            // The failure is counted, logged and swallowed, and previousElement still advances to
+            // this table below.
+            failedTableCount++;
             Logger.getLogger().error("Error adding table span:", e);
         }
         previousElement = table;
@@ -165,7 +172,23 @@
     
     public void renderDocument() throws DocumentException
     {
+        // Every full rendering starts a new count, so that rendering the same document again does
+        // not report its failed tables twice.
+        failedTableCount = 0;
         render(3, -1, -1);
+    }
+
+    /**
+     * Tells how many tables are missing from the UI view because adding them failed. The host can
+     * use it to warn the user that the document is not shown completely.
+     * Read it once rendering has finished, as the number can still grow before that.
+     *
+     * @return the number of failed tables since the latest call of renderDocument, 0 if every
+     *         table was added or nothing has been rendered yet
+     */
+    public int getFailedTableCount()
+    {
+        return failedTableCount;
     }
     
     /**
